When the MAS SDK fails to start as the cards screen opens, the screen never tries again. No authentication listener is registered until the activity is created anew, so one brief startup problem leaves the screen without its login handling. A profile fetch requested after an accepted credit limit offer also goes ahead even if the SDK is not up.

The cards screen should recover by itself: retry a limited number of times while in front, try afresh on each return, and leave nothing pending once it is destroyed. A profile fetch requested too early should wait for the SDK.

The present startup path has exactly one chance. onCreate looks at MAS.getState and either calls MASAuthenticationListener directly, when the value is 3, or executes an AsyncMASInit. When that task ends, onPostExecute registers the listener only if resp is null and the state is 3. There is no other branch, and the comment there says plainly that nothing is registered until the activity is created again. A failure that would clear within seconds therefore lasts as long as the instance does.

That matters more here than on a screen that is opened and closed often. The class is set up as a tab of TriangleTabHostActivity, so an instance probably survives many switches between tabs, each bringing a resume but no new onCreate. The user can come back to the cards repeatedly and meet the same missing listener, with no sign that a start was ever attempted and lost.

The second gap is in onActivityResult. On RESULT_OK it calls refreshAfterCLI and then retrieveProfileMAS, without asking whether the SDK is up. Going by its name, the second call needs a started SDK, though its body still has to be checked. If startup failed earlier, that fetch is probably spent for nothing and is not repeated. Retrying the start without remembering this request would mend only half the problem, so I treat the two together.

I want one entry point that is safe to call at any moment. startMasIfNeeded first checks whether this instance has already set its listener, then whether a start is running, then whether the state is already 3, and only after those does it launch a task. onCreate, onResume and the delayed retry can all call it without knowing about each other. On a normal first opening, onCreate launches the task and the onResume that follows finds it in mMasInitTask and leaves it alone.

For retries I prefer a short, bounded series to an endless loop. The count is of failures, not launches, because onResume resets it and would otherwise wipe out the launch that onCreate has just made. After the first failure the wait is 2000 milliseconds, after the second 4000, and the third failure ends the series. Returning to the screen sets the count to zero and tries at once, which suits someone who leaves, fixes their connection and comes back.

A simpler answer would be to start again only from onResume. That is less code, but a user who stays on the cards gets no recovery at all, and this is the likeliest situation just after opening. Looping with a sleep inside doInBackground is the other obvious route. I reject it because by default AsyncTask runs its tasks one after another on a shared queue, so a sleeping task would hold up unrelated work, and it could not easily react to the screen leaving the front. A main-thread Handler with a single Runnable can simply be withdrawn in onPause.

Take a start that throws an exception with the message "timeout" while the state stays below 3. Under the present lines resp becomes "timeout", the condition in onPostExecute is false, and the story ends there. Under the new lines onMasStartFinished clears the task, raises the failure count from 0 to 1, and, with the screen resumed, posts a retry for 2000 milliseconds later. If that second start brings the state to 3, the listener is registered then.

The resp field stops earning its place. It holds e.getMessage(), which can be null for a real exception, so it was never a dependable sign of failure, and the state check was doing the real work. I let MAS.getState alone decide and drop the field, while the stack trace is still printed. One result shifts: if an exception with a message is caught and the state is nevertheless 3, the listener is now registered, whereas today it is not. I think that is right, since onCreate already treats a state of 3 as sufficient.

The same check also covers a start that returns without an exception before the state has settled. It counts as a failure and schedules a retry, but the retry reads the state before launching a task, so a state that has become 3 in the meantime leads straight to registration and no second start.

Recreation needs care as well. If the old instance is destroyed while MAS.start is running, the new one may see a state other than 3 and queue its own task behind the first. Today that second task starts the SDK a second time. I have doInBackground look at the state before configuring anything and return when it is already 3, so the waiting task finishes quickly and its activity just registers.

In onDestroy I cancel the task with false, not true. An interrupt in the middle of MAS.start could leave the SDK in a condition I cannot reason about, and the only thing I need is that onPostExecute does not run for a dead activity, which cancellation ensures. The task keeps its plain reference to the activity, because MAS.start takes that activity's mContext today and I do not want to alter what the SDK receives. The reference is thus held until the start call returns, exactly as now.

For the profile, fetchProfileWhenMasStarted calls retrieveProfileMAS immediately when the listener is set or the state is 3, so the ordinary case behaves as before. Otherwise it sets mProfileFetchPending. With a state of 2, for instance, RESULT_OK today calls the fetch at once; under the new lines refreshAfterCLI still runs at once and the fetch waits. Two early requests merge into one, which is enough because a single fetch made later should bring the current profile.

A delayed fetch can come due when the user has moved elsewhere, so it runs only while the screen is resumed and cardsFragmentVisibilityCheck says the cards are showing. That opens the chance of a fetch being held back under a pushed fragment, which is why onBackPressed also offers it a chance after its existing branches. If the view is not yet attached at that moment, the flag stays set and the next onResume picks it up. The drawer calls and header refreshes in those branches remain as they are.

Tests should pin down the sequence. With a start that always fails, a resumed screen makes three attempts and no fourth, and a pause followed by a resume allows a new series. With a failure followed by success, the listener is set once and a waiting fetch runs once. Pausing before the delay expires must stop the retry, and destroying the activity during a start must register nothing. An activity opened with the state already 3 should register in onCreate without launching any task. One limit I accept: if the SDK is stopped after this instance has registered, nothing here starts it again, as is the case today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cards screen inside a TriangleTabHostActivity parent, with transaction history, single
- * transaction, apply-for-card and sign-up web view fragments pushed above it. onCreate makes sure
- * the MAS SDK is started, on a background task if MAS.getState is not 3, and registers the
- * authentication listener once it is. Drawer control goes through the parent activity, and
+ * transaction, apply-for-card and sign-up web view fragments pushed above it. onCreate and onResume
+ * make sure the MAS SDK is started, on a background task if MAS.getState is not 3, and the
+ * authentication listener is registered once it is. A failed start is tried again a few times while
+ * the screen is in front, and a profile fetch asked for before the SDK is started waits for it.
+ * Drawer control goes through the parent activity, and
  * onResume and onBackPressed set the drawer flag according to the fragment on top. A result from
  * the credit limit offer activity refreshes the cards fragment.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ca.mas.foundation.MAS;
@@ -48,6 +52,54 @@
 	 */
 	public static int card_Position=0;
 
+	/**
+	 * What MAS.getState returns once the SDK is started.
+	 */
+	private static final int MAS_STATE_STARTED = 3;
+
+	/**
+	 * Failed starts after which no further retry is scheduled. onResume begins a new count.
+	 */
+	private static final int MAS_START_MAX_FAILURES = 3;
+
+	/**
+	 * Wait after the first failed start, in milliseconds. It doubles with each further failure.
+	 */
+	private static final long MAS_START_RETRY_DELAY = 2000;
+
+	private final Handler mMasStartHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mMasStartRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startMasIfNeeded();
+		}
+	};
+
+	/**
+	 * The start in progress, or null when none is running.
+	 */
+	private AsyncMASInit mMasInitTask;
+
+	/**
+	 * Failed starts since the last onResume.
+	 */
+	private int mMasStartFailures;
+
+	/**
+	 * True once this instance has registered its authentication listener.
+	 */
+	private boolean mMasListenerSet;
+
+	/**
+	 * True while a profile fetch waits for the SDK to start or for the cards to be showing.
+	 */
+	private boolean mProfileFetchPending;
+
+	private boolean mScreenResumed;
+
 	// Activity Lifecycle Methods
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,16 +107,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
 		// When the state is already 3 the listener is registered straight away; otherwise
-		// registration waits for AsyncMASInit to finish.
-		if(MAS.getState(mContext) !=3)
-		{
-			new AsyncMASInit(this).execute();
-		}
-		else if(MAS.getState(mContext) ==3)
-		{
-
-			MASAuthenticationListener();
-		}
+		// registration waits for a start to succeed.
+		startMasIfNeeded();
 	}
 
 	/**
@@ -75,10 +119,6 @@
 	{
 
 		private final TriangleCardsActivity activity;
-		/**
-		 * Stays null on success and holds the exception message if startup failed.
-		 */
-		private String resp;
 
 		AsyncMASInit(final TriangleCardsActivity activity)
 		{
@@ -95,6 +135,13 @@
 		{
 			try
 			{
+				// A task of an earlier instance may have started the SDK while this one waited in
+				// the queue. Starting it a second time is then not needed.
+				if (MAS.getState(activity.mContext) == MAS_STATE_STARTED)
+				{
+					return null;
+				}
+
 				// The configuration file and grant flow are set before MAS.start, which reads
 				// them.
 				MAS.setConfigurationFileName("msso_config_android_prod.json");
@@ -104,10 +151,9 @@
 			}
 			catch (Exception e)
 			{
-				// A failure is printed and stored in resp. onPostExecute then registers no
-				// listener.
+				// A failure is only printed here. The activity reads the outcome from
+				// MAS.getState.
 				e.printStackTrace();
-				resp = e.getMessage();
 			}
 			return null;
 		}
@@ -120,12 +166,8 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Registers the listener only when no exception was caught and the state has reached
-			// 3. Otherwise nothing is registered until the activity is created again.
-			if (resp == null && MAS.getState(activity.mContext) == 3)
-			{
-				activity.MASAuthenticationListener();
-			}
+			// Never reached for a destroyed activity, because onDestroy cancels the task.
+			activity.onMasStartFinished();
 		}
 	}
 
@@ -181,6 +223,8 @@
 				mCardsFragment.invalidateHeaderView() ;
 				drawerEnable(true) ;
 			}
+			// The cards may be showing again, so a fetch held back under a pushed fragment can run.
+			runPendingProfileFetch();
 		}
 
 	}
@@ -201,6 +245,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Every return to the screen allows a new series of starts, beginning at once.
+		mScreenResumed = true;
+		mMasStartFailures = 0;
+		startMasIfNeeded();
 
 		FirebaseAnalyticsUtil.setScreenFragmentName(TriangleCardsActivity.this, FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_ACCOUNTS, null);
 
@@ -224,6 +273,29 @@
 		{
 			drawerEnable(false) ;
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A start that is already running goes on, but no retry is begun while the screen is not in
+		// front. onResume takes over from here.
+		mScreenResumed = false;
+		mMasStartHandler.removeCallbacks(mMasStartRetry);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Cancelled without an interrupt, so that a running MAS.start can return normally. The
+		// result is not delivered to this instance any more.
+		if (mMasInitTask != null)
+		{
+			mMasInitTask.cancel(false);
+			mMasInitTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setCardsFragment()
@@ -322,12 +394,94 @@
 			if(resultCode == Activity.RESULT_OK)
 			{
 				mCardsFragment.refreshAfterCLI();
-				mCardsFragment.retrieveProfileMAS();
+				// The fetch waits if the SDK is not started yet.
+				fetchProfileWhenMasStarted();
 			}
 		}
 	}
 	
 	
+	/**
+	 * Brings the SDK up and the listener in place, whatever the point reached so far. It does
+	 * nothing while a start is running, so it may be called at any time on the main thread.
+	 */
+	private void startMasIfNeeded()
+	{
+		if (mMasListenerSet)
+		{
+			runPendingProfileFetch();
+			return;
+		}
+		if (mMasInitTask != null)
+		{
+			return;
+		}
+		if (MAS.getState(mContext) == MAS_STATE_STARTED)
+		{
+			onMasStarted();
+			return;
+		}
+		mMasInitTask = new AsyncMASInit(this);
+		mMasInitTask.execute();
+	}
+
+	/**
+	 * Called when a start has ended, with or without success. A failure schedules the next start,
+	 * unless the screen is not in front or the allowed failures are used up.
+	 */
+	private void onMasStartFinished()
+	{
+		mMasInitTask = null;
+		if (MAS.getState(mContext) == MAS_STATE_STARTED)
+		{
+			onMasStarted();
+			return;
+		}
+		mMasStartFailures++;
+		if (mScreenResumed && mMasStartFailures < MAS_START_MAX_FAILURES)
+		{
+			long delay = MAS_START_RETRY_DELAY << (mMasStartFailures - 1);
+			mMasStartHandler.postDelayed(mMasStartRetry, delay);
+		}
+	}
+
+	private void onMasStarted()
+	{
+		MASAuthenticationListener();
+		mMasListenerSet = true;
+		runPendingProfileFetch();
+	}
+
+	/**
+	 * Fetches the profile now if the SDK is started, and otherwise as soon as it is. Several
+	 * requests made before the start lead to one fetch.
+	 */
+	private void fetchProfileWhenMasStarted()
+	{
+		if (mMasListenerSet || MAS.getState(mContext) == MAS_STATE_STARTED)
+		{
+			mProfileFetchPending = false;
+			mCardsFragment.retrieveProfileMAS();
+		}
+		else
+		{
+			mProfileFetchPending = true;
+		}
+	}
+
+	/**
+	 * Runs a waiting profile fetch, but only while the cards are in front of the user. Otherwise it
+	 * keeps waiting for the next onResume or back press.
+	 */
+	private void runPendingProfileFetch()
+	{
+		if (mProfileFetchPending && mMasListenerSet && mScreenResumed && cardsFragmentVisibilityCheck())
+		{
+			mProfileFetchPending = false;
+			mCardsFragment.retrieveProfileMAS();
+		}
+	}
+
 	public void MASAuthenticationListener()
 	{
 		MAS.setAuthenticationListener(new MASAuthenticationListener()
